UndoManager treats every executed command as its own undo step. When one user action runs several commands, the user has to press undo once per command, the listener is notified after each of them, and a failure halfway leaves the earlier commands in effect. Callers should be able to run a series of commands as one described step that is undone and redone as a whole, with one notification at the end. If the series fails, its commands should be taken back and the failure passed on. Undo and redo should be unavailable meanwhile. Commands executed singly must behave as today.

At present the history is a flat ArrayList of Command, with cursor marking how many of its entries are in effect. The execute function runs the command, adds it to that list, increments cursor and calls notifyListener. One call therefore always produces exactly one entry, and undo always takes back exactly one entry. The class has no notion of several commands that belong together.

Suppose a caller runs three commands A, B and C for one user action on an empty history. Under the present lines commands has size 3, cursor is 3 and the listener has been called three times. One undo sets cursor to 2 and calls only C.undo(), so the user is left in an intermediate state that was never a meaningful result. If C.execute() throws instead, A and B remain in effect as two separate steps, and the caller has to clean up alone.

A caller can work around this today by building one Command that wraps the others, and P2PRoutePointListActivity probably does that with the comp object it passes to execute. That works when all parts are known before anything runs. It is awkward when a later command depends on what an earlier one did, because the parts then have to be created and executed in turn. The history owner is the natural place to collect them, since it already sees every command as it is executed.

I could have the manager build its own composite Command internally and leave the list type alone. That would require implementing the Command interface here, and I only know the members this class uses: execute, undo, redo and description. An implementation could miss a member, and any later addition to Command would affect this class too. A small private Step class that holds a list of commands avoids that dependency, and it makes the unit of the history explicit.

For the entry point I prefer a function that takes a block over a pair of begin and end calls. With a pair, a caller who returns early or hits an exception between the two leaves the group open, and every later command silently lands in it. With executeGroup(description, block) the group ends when the block ends, whichever way that happens. Inside the block the caller keeps using the ordinary execute, so existing helper code that calls it works in a group without change.

In execute, removing the redo tail and calling command.execute() stay first, in the same order as now. Only the recording differs: the command goes into openGroup if there is one, and otherwise into a fresh Step that is recorded immediately. A command that throws is still not added anywhere. For a single command the visible sequence is the same as before: one entry, one increment of cursor and one notification.

With the new lines, A, B and C in a group described as "Move route" give one Step holding three commands, cursor is 1 and the listener is called once. A single undo calls C.undo(), B.undo() and A.undo() in that order, and redo calls A.redo(), B.redo() and C.redo(). The reversal matters because a later command may have been built on the state an earlier one left behind. If undoLabel is "Undo", getUndoText returns "Undo Move route", while a single command described as "Add point" still gives "Undo Add point".

The description getter of Step reads the command's own description each time for an ungrouped step, just as the text functions do now. I don't copy it when the step is created, because a command might compute its description from its current state. The group description is a non-null String, so a missing group description can only mean an ungrouped step. The lookup of commands[0] is safe because an ungrouped Step receives its command before it is recorded.

When the block throws, the group is closed first, its commands are undone in reverse order, the listener is notified and the same exception is rethrown. The notification is needed because the model has been changed and changed back, and a redo tail may have disappeared along the way. That tail is not restored: the first command in the group already removed it, and a command that failed midway may have left effects that make the old redo steps unsafe. This matches how a single failing command treats the tail today. If one of those undo calls throws as well, that exception reaches the caller instead, which I accept.

While a group is open, undoing an older step would take it back underneath commands that are already in effect. I therefore let canUndo and canRedo return false during that time, and undo and redo use the same checks and return false. Throwing would also be possible, but false already means that nothing was undone or redone. Outside a group openGroup is null, so all four functions give the results they give now.

Three smaller cases need a decision. A group inside another group simply joins the outer one, so the outermost description wins; if the outer block catches an exception from the inner one, the commands already run stay in the outer step and remain undoable. A group that executes nothing records nothing and does not notify. Calling clear inside a group also empties the commands collected so far, because otherwise commands the caller asked to forget would reappear in the history when the group ends.

The public functions keep their names and signatures, and the constructor does not change. P2PRoutePointListActivity derives canSave from hasHistory in its onChanged callback, and RouteEditOverlay passes undo and redo straight through to the manager. Both keep working, because hasHistory still compares the number of entries and cursor in the same way. For a group, the listener is called after the step has been recorded, so hasHistory is already true at that moment.

A test should use a recording Command and pin down the order of calls for undo and redo of a three-command group, the single notification and the text with the group description. It should also cover a block whose third command throws: the first two are undone in reverse, the exception arrives unchanged, and canUndo reflects only what was there before. Further cases are the nested group, the empty group, clear within a group, and undo returning false inside a block. Finally, a plain sequence of execute, undo and redo should confirm that single commands still form one step each.

@@ -8,8 +8,26 @@
     fun interface ChangeListener {
         fun onChanged()
     }
-    /** The applied commands which may be undone or redone.  */
-    private val commands = ArrayList<Command>()
+    /** One step of the history: a single command or the commands of a group in the order of their execution. */
+    private class Step(private val groupDescription: String? = null) {
+        val commands = ArrayList<Command>()
+
+        /** The description of the group, or that of the only command if this step is not a group. */
+        val description get() = groupDescription ?: commands[0].description
+
+        fun undo() {
+            // Later commands may build on earlier ones, thus they are undone in reverse order.
+            for (command in commands.asReversed()) command.undo()
+        }
+
+        fun redo() {
+            for (command in commands) command.redo()
+        }
+    }
+    /** The applied steps which may be undone or redone.  */
+    private val steps = ArrayList<Step>()
+    /** Collects the executed commands while a group is running, otherwise null. */
+    private var openGroup: Step? = null
     /** Points to the next free slot in the buffer thus all actions before it are in effect but changes with further actions
      * on or behind the cursor may invalidate the actions on it.
      */
@@ -22,42 +40,73 @@
     }
 
     fun canRedo(): Boolean {
-        return cursor < commands.size
+        return openGroup == null && cursor < steps.size
     }
 
     fun canUndo(): Boolean {
-        return cursor > 0
+        return openGroup == null && cursor > 0
     }
 
-    /** Clears the recorded commands. */
+    /** Clears the recorded commands, including those collected by a running group. */
     fun clear() {
-        commands.clear()
+        steps.clear()
+        openGroup?.commands?.clear()
         cursor = 0
     }
 
-    /** Executes the given command.
+    /** Executes the given command. It becomes a step of its own unless a group is running.
      * @param command the command to execute
      */
     fun execute(command: Command) {
-        val sz = commands.size
+        val sz = steps.size
         if (cursor < sz) { // delete the actions from the cursor on
             // removeAt(cursor) is repeated because each removal shifts the next element into that
             // slot; this drops the redo tail.
-            for (i in cursor until sz) commands.removeAt(cursor) // remove element of list. Cursor is not changed
+            for (i in cursor until sz) steps.removeAt(cursor) // remove element of list. Cursor is not changed
         }
         // Runs before the command is recorded, so a command whose execute() throws is not added,
         // though the redo tail is already gone.
         command.execute()
-        commands.add(command)
+        val step = openGroup ?: Step()
+        step.commands.add(command)
+        // A group is recorded as a whole when it is complete.
+        if (openGroup == null) record(step)
+    }
+
+    /** Runs the block and records all commands it passes to [execute] as a single step.
+     * Undo and redo are not available while the block runs. If the block throws, its commands are
+     * undone, no step is recorded and the exception is passed on. A group within a group joins the outer one.
+     * @param description the description of the whole step
+     * @param block the code which executes the commands
+     */
+    fun executeGroup(description: String, block: () -> Unit) {
+        if (openGroup != null) return block()
+        val group = Step(description)
+        openGroup = group
+        try {
+            block()
+        } catch (e: Throwable) {
+            openGroup = null
+            group.undo()
+            // The redo tail may be gone even though no step is recorded.
+            notifyListener()
+            throw e
+        }
+        openGroup = null
+        if (group.commands.size > 0) record(group)
+    }
+
+    private fun record(step: Step) {
+        steps.add(step)
         cursor++
         notifyListener()
     }
 
     fun getRedoText(): String? {
         // Without a redo step or label, only the bare label (possibly null) is returned.
-        if (cursor < commands.size && redoLabel != null) {
+        if (cursor < steps.size && redoLabel != null) {
             val sb = StringBuilder(redoLabel)
-            val description = commands[cursor].description
+            val description = steps[cursor].description
             if (description != null) {
                 sb.append(" ")
                 sb.append(description)
@@ -69,7 +118,7 @@
     fun getUndoText(): String? {
         if (cursor > 0 && undoLabel != null) {
             val sb = StringBuilder(undoLabel)
-            val description = commands[cursor - 1].description
+            val description = steps[cursor - 1].description
             if (description != null) {
                 sb.append(" ")
                 sb.append(description)
@@ -81,7 +130,7 @@
     /** True if there are recorded actions and at least one of them is in effect.  */
     fun hasHistory(): Boolean {
         // cursor != 0 already implies entries exist.
-        return commands.size > 0 && cursor != 0
+        return steps.size > 0 && cursor != 0
     }
 
     /**
@@ -89,11 +138,11 @@
      * @return `true` if an action was redone
      */
     fun redo(): Boolean {
-        if (cursor < commands.size) {
-            val command: Command = commands[cursor]
+        if (canRedo()) {
+            val step = steps[cursor]
             // The cursor moves before redo() runs, so a throwing redo still counts as redone.
             cursor++
-            command.redo()
+            step.redo()
             notifyListener()
             return true
         }
@@ -109,12 +158,12 @@
      * @return `true` if an action was undone
      */
     fun undo(): Boolean {
-        if (cursor > 0) {
-            // The cursor moves back before undo() runs; the undone command stays in the list for
+        if (canUndo()) {
+            // The cursor moves back before undo() runs; the undone step stays in the list for
             // redo.
             cursor--
-            val cmd = commands[cursor]
-            cmd.undo()
+            val step = steps[cursor]
+            step.undo()
             notifyListener()
             return true
         }
